When a test asks pick() for a text that the field does not offer, the loop runs past the end of the adapter. The failure is then an index error or a null pointer with no hint of which field or text was meant. A failed pick should fail the test with a message that names the field, the text asked for and what was offered. That way a change in the stub data or the screens can be diagnosed at once.

pick() looks up the AutoCompleteTextView, then counts i up from zero until the adapter's item at i, through toString, equals the wanted text. It hands that position to choose. Its own comment admits there is no bound on i. If the text is missing, getItem is called with a position equal to the count, and the adapter fails in its own way. For an array-backed adapter that is an index-out-of-bounds exception, raised deep inside the loop. A missing view, from an id not on that screen, gives a bare NullPointerException on v. So does a field whose adapter has not been set yet. None of these names the field or the wanted text. Every test in the class goes through pick many times, so a failure could come from any of a dozen calls.

The wanted behaviour is an ordinary test failure with a readable message. I bound the loop by getAdapter().getCount() and return as soon as the text matches. The first matching position still goes to choose, as before. While walking the items I collect their texts, so a miss can report what the field did offer. If the view is null, or the adapter is null, the test fails with a message saying so. The field is named through getResourceEntryName of the id, which under Robolectric probably yields the layout name such as spn_partno. I throw AssertionError directly rather than pull in Assert.fail and collection classes. That keeps the imports untouched, and JUnit reports an AssertionError exactly like a failed assertEquals. A StringBuilder is enough for the list of offered texts.

For comparing, I use String.valueOf on each item instead of toString. A null item then reads as "null" and cannot throw. The comparison for every real item is unchanged, so every pick that works today picks the same position. The comment claiming there is no bound on i becomes false and has to be rewritten. The class header, which describes what pick does, gains one sentence about the failure.

Take an example. Suppose the workstation screen's spn_partno adapter holds three parts and a test calls pick(a, R.id.spn_partno, "BRK-9999"). Today the loop reaches getItem(3) and throws an index error that mentions neither the field nor BRK-9999. With the bounded loop, the test fails with "BRK-9999" is not offered in spn_partno, followed by the three offered texts in quotes. Now take the case the ended-batch test already exercises, where spn_end_batches is emptied after FG-1002 is picked. A pick of SB-0001 at that point would now fail with "offered: nothing" rather than with an index error at position 0.

No new test case is needed. The existing cases still pass through the success path unchanged. The point of the work is that an unmet pick in any of them now explains itself.

@@ -4,7 +4,8 @@
  * list and saves them as one document, which also lowers the item stock. The two ended-batch
  * screens are opened directly by Intent after endedBatch() has stored a finished batch with two
  * hourly rows, and they save BatchRejection rows. Choices are made with pick(), which finds an
- * offered text in the adapter and hands its position to AppRun.choose.
+ * offered text in the adapter and hands its position to AppRun.choose. A text that is not offered
+ * fails the test with the field's name and the texts it does offer.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -169,14 +170,27 @@
         assertEquals(SubScreen_Activity.class, next(a).getClass());
     }
 
-    /** Picks the offered item with this text (AppRun.choose). */
+    /**
+     * Picks the offered item with this text (AppRun.choose). A missing field, a field with no
+     * adapter yet, or a text that is not offered fails the test with a message naming the field.
+     */
     static void pick(Activity a, int id, String item) {
-        // Items are compared through toString, so the adapter may hold any objects. There is no
-        // bound on i: a text that is not offered runs past the end of the adapter instead of
-        // ending quietly.
+        // Items are compared through their string value, so the adapter may hold any objects. The
+        // search stops at the adapter's count, and a miss lists every text that was offered.
         AutoCompleteTextView v = (AutoCompleteTextView) a.findViewById(id);
-        int i = 0;
-        while (!item.equals(v.getAdapter().getItem(i).toString())) i++;
-        choose(a, id, i);
+        String field = a.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("No field " + field + " on " + a.getClass().getSimpleName());
+        if (v.getAdapter() == null) throw new AssertionError(field + " offers nothing yet, so \"" + item + "\" cannot be picked");
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            String text = String.valueOf(v.getAdapter().getItem(i));
+            if (item.equals(text)) {
+                choose(a, id, i);
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        throw new AssertionError("\"" + item + "\" is not offered in " + field + " (offered: "
+                + (offered.length() == 0 ? "nothing" : offered) + ")");
     }
 }
